`onDownloadProgress` trusts whatever number it receives. When a download's size is unknown, the computed percentage can be NaN, infinite or negative, and the ring then shows 0, a huge number or a negative one as if it were real progress.

Such values should show the infinite spinner in place of the ring, even on a view that earlier showed a finished download. The ring should return with the next usable percentage. Values above the ring's maximum should show as complete. The spinner must not linger once the view shows unknown, needs update, needs download or done. Usable percentages should look as they do today.

`onDownloadProgress` does two things today: it assigns `progress.toInt()` to the `DonutProgress` and makes the ring visible. Nothing checks whether the float is a percentage at all. The view has a spinner for waits that cannot be measured, but a bad value never leads to it.

Bad values are easy to produce. A caller probably computes downloaded bytes times 100 over total bytes, and the total may be 0 or -1 while the size is unknown. In floating point, zero over zero is NaN, a positive count over zero is infinity, and a total of -1 gives a negative result. Kotlin's `toInt()` throws for none of these: NaN becomes 0, positive infinity becomes 2147483647, and -1f becomes -1. The ring is handed those numbers and made visible, so the user sees a download that looks stalled or absurd.

I treat two kinds of bad value differently. NaN, infinite and negative values carry no information about how far the download is, so the honest display is the indeterminate one. A finite value above the maximum most likely means that the expected size was slightly too small, so a full ring is a fair reading. For that case I limit the truncated value to `ring.max` instead of a literal 100, because the ring already knows its own scale. Clamping everything into range would be shorter, but it would turn infinity into a completed download and -1f into 0, which still claims knowledge we lack. Throwing an exception is worse, since an unknown size is a normal condition and should not crash a screen.

The spinner needs some care. `showHideInfiniteProgress` only changes alpha, while `showDownloadDone` sets the spinner to `GONE`, so raising the alpha after a finished download would show nothing and would hide the action icon as well. This view is used inside list items in the home flow, which are probably recycled, so that order of events is realistic. The stand-in path therefore sets the spinner to `VISIBLE` before it calls `showHideInfiniteProgress(true)`. The ring becomes `INVISIBLE` rather than `GONE`, so it keeps its layout space while values switch between usable and unusable.

The spinner also has to go away again, but only if this fallback put it there. Callers can turn it on themselves, and a usable percentage does not touch it today. If `onDownloadProgress` always hid the spinner, it would override that choice. A private flag, `spinnerStandsInForRing`, records that the fallback is active, and `clearStandInSpinner` does nothing when it is false. An explicit call to `showHideInfiniteProgress` resets the flag, because from then on the caller has decided. One overlap remains: if the caller's own spinner is on when an unusable value arrives, the fallback takes it over and the next usable value hides it. I accept that, since real progress has then started.

Leaving the downloading state matters too. `setImageAction` restores the icon's alpha but leaves the spinner alone, so a download that is cancelled during the fallback would end with the download icon and a running spinner together. `showUnknown`, `showNeedsUpdate`, `showNeedsDownload` and `showDownloadDone` therefore clear the stand-in first. I do not put this into `setImageAction`, because `showCloseDownload` uses that function as well, and its cross belongs to a download that is still running. Clearing there would remove the only sign of activity whenever a caller sets the cross after reporting progress.

With the present code, `onDownloadProgress(Float.NaN)` sets the ring to 0 and shows it. With the new code the ring is invisible, the spinner is visible at alpha 1.0f and the action icon is at alpha 0.0f. A following `onDownloadProgress(42.9f)` puts the spinner back to 0.0f and the icon to 1.0f, and the ring shows 42, which is the number 42.9f gives today. For 130f the ring receives 130 today, and with a maximum of 100 it will receive 100.

Small negative values change as well: -0.5f truncates to 0 now and will bring up the spinner. I see no reason to carve out an exception, because a negative percentage already signals a broken total. Negative zero is not less than `0f`, so it still counts as 0.

A caller that runs `showHideInfiniteProgress(false)` after every progress report would switch the stand-in off again each time. That leaves the action icon on its own, which is harmless but less helpful, so the order of calls in the adapter still has to be checked. The class comment says that only `showDownloadDone` hides the progress views, which stops being true, so it has to describe the fallback.

Tests should cover NaN, both infinities and -1f, each followed by a usable value, and NaN straight after `showDownloadDone`. They should check that each of the four clearing states removes the stand-in spinner and that `showCloseDownload` keeps it. One more case matters for compatibility: after `showHideInfiniteProgress(true)`, a plain 42.9f must leave the caller's spinner at alpha 1.0f.

@@ -2,8 +2,10 @@
  * Shows a download's state as one action icon beside two progress indicators: a DonutProgress ring
  * for a known percentage and a ProgressBar for indeterminate waiting. The four icons are loaded
  * once per view and handed to setImageAction by the show methods, and setColors tints them and
- * both indicators. Only showDownloadDone hides the progress views, and only onDownloadProgress
- * makes the ring visible again.
+ * both indicators. showDownloadDone hides both progress views, and only onDownloadProgress makes
+ * the ring visible again. A progress that is no percentage (NaN, infinite or negative) hides the
+ * ring and puts the spinner in its place, until a usable value arrives or the view leaves the
+ * downloading state.
  */
 package kt.belrenix.common.ui
 
@@ -31,6 +33,12 @@
     val icDownload = ContextCompat.getDrawable(context, R.drawable.v2_ic_download)
     val icClose = ContextCompat.getDrawable(context, R.drawable.v2_ic_close)
 
+    /**
+     * True while the spinner is shown only because the last progress was no usable percentage. A
+     * spinner that the caller asked for is not marked, so it stays until the caller hides it.
+     */
+    private var spinnerStandsInForRing = false
+
     constructor(context: Context) : super(context) { init(context) }
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) { init(context) }
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) { init(context) }
@@ -50,32 +58,50 @@
         findViewById<ProgressBar>(R.id.item_progress_infinite).indeterminateDrawable?.mutate()?.setTint(primaryColor)
     }
 
+    /**
+     * Shows [progress] as a percentage on the ring. NaN, infinite and negative values, which a
+     * download of unknown size can produce, show the spinner instead. Values above the ring's
+     * maximum show as complete.
+     */
     fun onDownloadProgress(progress: Float) {
+        if (!progress.isFinite() || progress < 0f) {
+            showStandInSpinner()
+            return
+        }
+
+        clearStandInSpinner()
+        val ring = findViewById<DonutProgress>(R.id.item_progress)
         // Fractions are truncated, not rounded: 42.9 shows as 42.
-        findViewById<DonutProgress>(R.id.item_progress).progress = progress.toInt()
-        findViewById<DonutProgress>(R.id.item_progress).visibility = View.VISIBLE
+        ring.progress = progress.toInt().coerceAtMost(ring.max)
+        ring.visibility = View.VISIBLE
     }
 
     fun showHideInfiniteProgress(show: Boolean) {
         // Swaps spinner and action icon by alpha rather than visibility, so both keep their layout
         // space; setImageAction later forces the icon back to full alpha.
+        // An explicit call settles the spinner's state, so it no longer counts as a stand-in.
+        spinnerStandsInForRing = false
         findViewById<ProgressBar>(R.id.item_progress_infinite).alpha = if (show) 1.0f else 0.0f
         findViewById<ImageView>(R.id.item_action_view).alpha = if (show) 0.0f else 1.0f
     }
 
     fun showUnknown() {
+        clearStandInSpinner()
         setImageAction(null)
     }
 
     fun showNeedsUpdate() {
+        clearStandInSpinner()
         setImageAction(icUpdate)
     }
 
     fun showNeedsDownload() {
+        clearStandInSpinner()
         setImageAction(icDownload)
     }
 
     fun showDownloadDone() {
+        clearStandInSpinner()
         setImageAction(icCheckOk)
 
         findViewById<DonutProgress>(R.id.item_progress).visibility = View.GONE
@@ -86,6 +112,22 @@
         setImageAction(icClose)
     }
 
+    private fun showStandInSpinner() {
+        // INVISIBLE keeps the ring's layout space while values switch between usable and unusable.
+        findViewById<DonutProgress>(R.id.item_progress).visibility = View.INVISIBLE
+        // showDownloadDone leaves the spinner GONE, and alpha alone would not bring it back.
+        findViewById<ProgressBar>(R.id.item_progress_infinite).visibility = View.VISIBLE
+        showHideInfiniteProgress(true)
+        spinnerStandsInForRing = true
+    }
+
+    private fun clearStandInSpinner() {
+        // Not called by showCloseDownload: its icon belongs to a download that is still running.
+        if (spinnerStandsInForRing) {
+            showHideInfiniteProgress(false)
+        }
+    }
+
     private fun setImageAction(icon: Drawable?) {
         findViewById<ImageView>(R.id.item_action_view).setImageDrawable(icon)
         findViewById<ImageView>(R.id.item_action_view).alpha = 1.0f
